When one of the two untyped providers behind the value prop screen is wired to the wrong thing, creating the view fails with a bare cast error. That error gives only class names, not which provider is at fault, so a wiring mistake is slow to trace. The failure should stay a ClassCastException, but its text should name the offending provider, the type expected and the type supplied.

createView takes the value from loggerProvider and casts it to NavigationHost, then fetches the RefWatcher, then takes the value from themeProvider and casts it to ArrayDispatcher. The header describes both of those providers as untyped, so these casts are the first point in this method where a wrong value can be noticed. When one fails, the runtime's own message speaks of classes only. The provider names do not help either: nothing about loggerProvider suggests a NavigationHost, and nothing about themeProvider suggests an ArrayDispatcher, so somebody reading the crash cannot easily get from the class back to the wiring that needs correcting.

Take the two providers swapped, so that loggerProvider yields an ArrayDispatcher. Today the first cast throws a ClassCastException about an ArrayDispatcher not being a NavigationHost, with no mention of loggerProvider. With the new check the same call still throws a ClassCastException at the same point, but the text says that loggerProvider must supply a NavigationHost and gives the class it supplied instead. If only themeProvider is wrong, say it yields a String, the first read succeeds, the RefWatcher is fetched as before, and the message then names themeProvider, the ArrayDispatcher it should supply and java.lang.String.

Giving the providers proper type parameters would move the check to compile time, and that is the stronger cure. It changes the types that callers construct this factory against, though, and whoever does the wiring probably passes untyped providers, so that would need checking across the program first. Testing the values when the factory is constructed is no good either: the header promises that providers are read on every call, and an early read would fetch a value sooner than anyone expects. Checking at the moment of reading keeps that promise, and one small private helper serves both reads, so their messages cannot drift apart.

Null needs care. A plain cast lets null through, and I want that to hold, so the helper rejects only a non-null value of the wrong type; Class.cast then returns null for null. Each provider is still asked exactly once per call, and the sequence stays as it is: NavigationHost, RefWatcher, ArrayDispatcher, ErrorToastHandler. The exception class is also kept, so anything that catches ClassCastException goes on working, and only the message differs. The comment above the first read talks about casts and has to describe the checked reads instead, and the header gains a sentence on how a wrong type is reported.

A test should build the factory with loggerProvider yielding an unrelated object and assert a ClassCastException whose message contains loggerProvider, the expected class name and the supplied one. A second case should do the same for themeProvider with a valid NavigationHost in place, which pins down that each read passes its own name. Counting calls to get() on both providers would also guard against the helper reading a value twice.

@@ -2,7 +2,8 @@
  * Builds the value prop screen as an Android view. createView takes one value from each of four
  * providers, casts the two untyped ones, and passes them with the shared presenter factory to a
  * new IntroToMoneyValuePropPageContainer. The providers are read on every call, so each view gets
- * freshly fetched values.
+ * freshly fetched values. If an untyped provider yields the wrong type, createView throws a
+ * ClassCastException that names the provider, the type expected and the type supplied.
  */
 package com.eldarix.savings.v2.implementation.onboarding.ui;
 
@@ -44,15 +45,33 @@
 
     @Override
     public final View createView(Context context, AttributeSet attrs) {
-        // A provider that yields another type makes this cast, or the ArrayDispatcher cast below,
-        // throw before the view exists.
-        NavigationHost logger = (NavigationHost) loggerProvider.get();
+        // A provider that yields another type makes this read, or the ArrayDispatcher read below,
+        // throw before the view exists. The provider's name is passed along for the message, since
+        // the class names alone do not lead back to the wiring.
+        NavigationHost logger = readAs(loggerProvider, NavigationHost.class, "loggerProvider");
         com.squareup.leakcanary.RefWatcher scheduler = viewModelProvider.get();
-        ArrayDispatcher stringStore = (ArrayDispatcher) themeProvider.get();
+        ArrayDispatcher stringStore = readAs(themeProvider, ArrayDispatcher.class, "themeProvider");
         ErrorToastHandler service = serviceProvider.get();
         IntroToMoneyValuePropPresenter.PresenterFactory dependencies = presenterFactory;
         // The presenter factory is passed before the string store, which differs from the order of
         // the fields.
         return new com.eldarix.savings.v2.implementation.onboarding.ui.IntroToMoneyValuePropPageContainer(context, attrs, logger, scheduler, dependencies, stringStore, service);
     }
+
+    /**
+     * Reads an untyped provider once and checks its value against the type the page needs. A null
+     * value passes, as it would with a plain cast.
+     */
+    private static <T> T readAs(
+            dagger.internal.Provider provider,
+            Class<T> expectedType,
+            String providerName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " must supply " + expectedType.getName()
+                            + " but supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
